The selection toolbar has no direct way to drop the current picks while staying in selection mode. The select-all button only reads 取消全选 when every item is selected. So with, say, 3 of 10 picked, clearing them takes two taps, and the first one briefly selects everything. The other route is 完成, which leaves selection mode altogether.

The toolbar should get a clear button next to select-all. It should empty the selection in one tap, keep selection mode on, and look and act disabled while nothing is selected, the way delete already does.

The toolbar in selection mode is one Row holding, in order: a select-all box, the "selected/total" count text, the restore and set-cover buttons, a delete box and a done box, with a spacer between each neighbouring pair. The select-all label flips between 全选 and 取消全选 depending on allSelected. allSelected is true only when the item list is non-empty and the selected set's size equals the item list's size. SelectAllToggleAction is rebuilt whenever allSelected changes. It therefore probably deselects everything when allSelected is true and selects everything otherwise. The done box's ResetStateAction holds both selectionMode and selected, so it probably clears the selection and also leaves the mode.

That leaves a gap for the common case of a partial selection. With 3 of 10 selected the count reads "3/10" and the label reads 全选. Today the user has two ways to get back to "0/10" while still selecting. One is to tap 全选 (the count goes to "10/10" and the label to 取消全选) and then tap 取消全选. The other is to deselect each item by hand. Tapping 完成 does clear things, but it also drops out of selection mode, so the user has to long-press again to restart. A single control that empties the set and nothing else is missing.

I want a 清空 box placed right after select-all, separated by the same horizontal spacer the toolbar already uses. Its action sets selected to an empty set and does not touch selectionMode. It stays clickable only while the set is non-empty. Its label uses the subtext colour when there is nothing to clear and the normal text colour otherwise. That mirrors how the delete box signals its disabled state through the subtext colour on its label. Afterwards the row reads 全选, 清空, count, cover buttons, 删除, 完成.

For the click action I follow the pattern the delete button uses: a replace group holding a remembered value with no keys, created once. The only thing it needs is the selected holder, and that holder is a stable MutableState, so there is nothing to key on. That is the same reasoning already written next to the delete and done actions. The action writes SetsKt.emptySet(), which means one new import from the Kotlin standard library the file already leans on for StringsKt. The value written is a plain Set, and the existing readers in this file only call size() and isEmpty() on it or hand it to the grid and list panels. Other code that builds on the selected set probably treats it as a read-only Set and produces new sets from it, so an empty Kotlin set should fit. That is still worth checking in the handlers that add to the selection.

The action is a small Java lambda cast to Function0 that returns Unit.INSTANCE. It captures a local copy of the holder rather than this. That keeps it in line with the other remembered handlers, which receive the holder rather than the whole content object.

The bulk of the work is not the action itself but the node. Each of the select-all, delete and done buttons is a centred Box node, and each one currently repeats the same block. That block computes a box measure policy for center alignment, reads the compound key hash and composition locals, materialises the modifier, opens a reusable node, and applies policy, locals, key hash and modifier. The key hash is applied only on insert or when it differs from the remembered one. The select-all, delete and done boxes carry three copies of this block, differing only in local names and the modifier passed in. A fourth copy for 清空 would be one more place for the copies to drift apart. So I fold the block into a private static helper. It takes the composer and the button's outer modifier, opens the node and leaves it open. The caller still emits its label text and closes the node with endNode, exactly as today.

The helper has to behave identically to the inline code it replaces. It fetches the constructor and the four setters from ComposeUiNode.Companion itself. Those getters are plain accessors, and the invoke method already fetched them once into locals for the Row. It calls getCompoundKeyHash and getCurrentCompositionLocalMap at the same point relative to groups and nodes as before, because the helper starts no group of its own. The sequence of composer calls for each button is therefore unchanged: startReusableNode, createNode or useNode, then rememberedValue and updateRememberedValue on the key hash. The slot table sees the same reads and writes in the same order for the three existing buttons. Only the new button and the spacer after it add slots: one replace group with a remembered value, one node with its key-hash slot, and the spacer.

The Row's own node block stays inline. It uses the row measure policy rather than the box policy, and the final endNode that closes it, with its comment about pairing, must keep matching. The locals nodeFactory and the four setters remain in use for the Row. The only local that becomes dead is the Alignment center value, which existed solely to feed the three box policies, so it goes. The comment that spoke of "the three button boxes" sharing one policy also goes, since it would now be false. It is replaced by a note next to the first helper call that the four boxes share the policy through the helper.

For the clear box's modifier I reuse selectAllBackground, the clipped shape filled with the outline colour. Modifiers are immutable values, so sharing it is harmless. It goes through UiBridge.clickable with the enabled flag, then UiBridge.paddingHV with horizontalPadding and verticalPadding, so the two neighbouring boxes have the same padding and rounded shape.

The label call copies the delete label's argument pattern, including its flag values 199686 and 131026, because both pass a constant string with a computed colour. The select-all label passes a computed string and uses 199680.

Edge cases fall out of the enabled flag. With an empty selection the click is ignored and the label is dimmed, so tapping it on "0/10" does nothing. In an empty library the toolbar still draws in selection mode with "0/0". 清空 is disabled there, just as 删除 is. When every item is selected, 清空 and 取消全选 both empty the set. That overlap is acceptable, because 清空 keeps the same meaning in every state. Clearing does not touch showDeleteDialog or selectionMode. So after a clear the toolbar stays up, 删除 switches to its disabled look through the existing isEmpty checks, and set-cover becomes disabled because the size is no longer 1.

Two concrete cases. With 3 of 10 selected, the present lines need two taps on select-all to reach "0/10", passing through "10/10". With the new lines, one tap on 清空 gives "0/10", and the label beside it stays 全选. With 1 of 4 selected, set-cover is enabled today. After 清空 the count reads "0/4", set-cover and 删除 are both disabled, 清空 itself is dimmed, and selection mode is still on.

The file header describes the toolbar row, so it gains a short mention that the row's clear button empties the selection without leaving selection mode. Callers construct SelectionContent with the same arguments and invoke it inside BoxWithConstraints as before. The constructor and public fields are untouched, so that call site keeps compiling.

A test should cover four things. Tapping 清空 with a non-empty selection leaves selectionMode true and selected empty. Tapping it with an empty selection changes nothing. The count text reads "0/n" afterwards. The select-all, delete and done boxes still recompose without node or slot mismatches when the selection changes, which checks that the helper reproduces the old node sequence.

@@ -2,8 +2,9 @@
  * Draws the body of a BoxWithConstraints. It shows one of three contents: an empty-library view, a
  * folder grid or a folder list, depending on items and settings.layout. It then overlays a
  * now-playing card at the bottom start, a resume hint at the bottom end and, in selection mode, a
- * bottom-end toolbar row. selectionMode and selected are shared MutableStates: this code reads
- * them, and remembered handlers built here write them. Card and toolbar widths are derived from
+ * bottom-end toolbar row whose clear button empties the selection without leaving selection mode.
+ * selectionMode and selected are shared MutableStates: this code reads them, and remembered
+ * handlers built here write them. Card and toolbar widths are derived from
  * the box's maximum width, so both follow the available space.
  */
 package app.selection;
@@ -52,6 +53,7 @@
 import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -404,29 +406,35 @@
             Modifier selectAllClickable = UiBridge.clickable(selectAllBackground, true, onToggleAll);
             float verticalPadding = 9;
             Modifier selectAllModifier = UiBridge.paddingHV(selectAllClickable, horizontalPadding, verticalPadding);
-            Alignment center = Alignment.Companion.getCenter();
-            // Each of the three button boxes centers its text with the same box policy.
-            MeasurePolicy selectAllPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int selectAllKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap selectAllLocals = composer.getCurrentCompositionLocalMap();
-            Modifier selectAllBoxModifier = ComposedModifierKt.materializeModifier(composer, selectAllModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UiBridge.updaterSet(composer, selectAllPolicy, setMeasurePolicy);
-            UiBridge.updaterSet(composer, selectAllLocals, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(selectAllKeyHash))) {
-                composer.updateRememberedValue(selectAllKeyHash);
-                composer.apply(selectAllKeyHash, setKeyHash);
-            }
-            UiBridge.updaterSet(composer, selectAllBoxModifier, setModifier);
+            // Each of the four button boxes centers its text with the same box policy.
+            startToolbarButton(composer, selectAllModifier);
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
             // The label flips between two texts depending on allSelected.
             UiBridge.text(allSelected ? "取消全选" : "全选", null, appColors.text, TextUnitKt.getSp(12), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // Closes the select-all box only; the Row is still open.
+            composer.endNode();
+            SpacerKt.Spacer(UiBridge.width(modifierCompanion, horizontalPadding), composer, 0);
+            // Empties the selection but stays in selection mode, so a partial pick can be dropped
+            // in one tap instead of selecting all and then deselecting all.
+            boolean clearEnabled = !((Set) this.selected.getValue()).isEmpty();
+            composer.startReplaceGroup(543981842);
+            Object clearAction = composer.rememberedValue();
+            if (clearAction == emptyValue) {
+                // Created once and never rebuilt; it writes only selected.
+                MutableState selectedState = this.selected;
+                clearAction = (Function0) () -> {
+                    selectedState.setValue(SetsKt.emptySet());
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(clearAction);
+            }
+            Function0 onClear = (Function0) clearAction;
+            composer.endReplaceGroup();
+            Modifier clearModifier = UiBridge.paddingHV(UiBridge.clickable(selectAllBackground, clearEnabled,
+                    onClear), horizontalPadding, verticalPadding);
+            startToolbarButton(composer, clearModifier);
+            // Dimmed like the delete label while there is nothing to clear.
+            UiBridge.text("清空", null, clearEnabled ? appColors.text : appColors.subtext, TextUnitKt.getSp(12), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             composer.endNode();
             SpacerKt.Spacer(UiBridge.width(modifierCompanion, horizontalPadding), composer, 0);
             // Builds the count text as selected size, '/', item size, for example "3/10".
@@ -487,23 +495,7 @@
             composer.endReplaceGroup();
             Modifier deleteModifier = UiBridge.paddingHV(UiBridge.clickable(deleteBackground, deleteEnabled,
                     onDelete), cornerRadius, verticalPadding);
-            MeasurePolicy deletePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int deleteKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap deleteLocals = composer.getCurrentCompositionLocalMap();
-            Modifier deleteBoxModifier = ComposedModifierKt.materializeModifier(composer, deleteModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UiBridge.updaterSet(composer, deletePolicy, setMeasurePolicy);
-            UiBridge.updaterSet(composer, deleteLocals, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(deleteKeyHash))) {
-                composer.updateRememberedValue(deleteKeyHash);
-                composer.apply(deleteKeyHash, setKeyHash);
-            }
-            UiBridge.updaterSet(composer, deleteBoxModifier, setModifier);
+            startToolbarButton(composer, deleteModifier);
             // The text uses subtext color when the selection is empty, matching the disabled
             // background.
             UiBridge.text("删除", null, ((Set) this.selected.getValue()).isEmpty() ? appColors.subtext : ColorKt.Color(0xFFFFFFFFL), TextUnitKt.getSp(12), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
@@ -521,23 +513,7 @@
             composer.endReplaceGroup();
             Modifier doneModifier = UiBridge.paddingHV(UiBridge.clickable(doneBackground, true,
                     onDone), cornerRadius, verticalPadding);
-            MeasurePolicy donePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int doneKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap doneLocals = composer.getCurrentCompositionLocalMap();
-            Modifier doneBoxModifier = ComposedModifierKt.materializeModifier(composer, doneModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UiBridge.updaterSet(composer, donePolicy, setMeasurePolicy);
-            UiBridge.updaterSet(composer, doneLocals, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(doneKeyHash))) {
-                composer.updateRememberedValue(doneKeyHash);
-                composer.apply(doneKeyHash, setKeyHash);
-            }
-            UiBridge.updaterSet(composer, doneBoxModifier, setModifier);
+            startToolbarButton(composer, doneModifier);
             // The text color depends on appColors.isDark.
             UiBridge.text("完成", null, ColorKt.Color(appColors.isDark ? 4279504904L : 4294637812L), TextUnitKt.getSp(12), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             composer.endNode();
@@ -547,4 +523,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a toolbar button Box node that centers its content, and gives it its policy, locals,
+    // key hash and modifier. The node stays open: the caller emits the label and then calls
+    // endNode.
+    private static void startToolbarButton(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        UiBridge.updaterSet(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UiBridge.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is applied only on insert or when it differs from the value remembered
+        // before.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        UiBridge.updaterSet(composer, boxModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
